The meeting tests spend needless work on their slowest steps. When a test checks several fields of the booked meeting, it asks the backend for the whole record again for each field. Conditions that are polled while waiting also repeat lookups, and saving a time costs one more request after the wait has already seen the saved record. Cut this repeated work so that each check uses one record from one moment and each poll does its lookup once. Every value checked today must still be checked, and a mismatch in several fields should be reported together.

The costly step in these tests is meeting(). It goes through call with get_meeting_details, the uid, the token and the meeting id, and then picks the first element out of the data array. Nothing is kept between calls, so each mention of meeting() in an assertion is a full request for a full record, of which the assertion reads a single string.

The place test shows this most plainly. After the search screen finishes, it reads meeting_address, meeting_address_code and status with three separate meeting() calls, so three requests answer one question about one saved change. The cancellation test does the same with two calls for status and cancel_reason. The rating test fetches once to check that the status is ended and again a few lines later only to reach the expert's uid.

Besides the cost, this blurs what is being asserted. Three fields from three answers do not strictly say that the backend ever held those three values together. In practice nothing should change the meeting between the calls, but one record says what the test means, and it says it for less.

The second source of repeated work is inside the conditions given to waitFor, because whatever stands there runs on every poll. The list condition asks for list(0) once to see whether there is an adapter, and again to count its items. The second tab in the rating test repeats the pattern with list(1), and then looks the list up a third time to tap its row.

A short sequence shows the difference. Suppose the first poll finds no adapter, the second finds an adapter with 0 items and the third finds 1 item. Today that costs one lookup, then two, then two, so five in all. With one lookup per poll it is three, and on the second tab the list that satisfied the wait can be used directly for the tap instead of being fetched again.

The lookup has to stay inside the poll, though. It would be tempting to take the RecyclerView once before waiting and only poll its adapter, but the list belongs to a fragment whose view is probably not always ready when the screen opens, and a list taken too early could be missing or out of date. So I look it up afresh on each poll, use that one object for both halves of the condition, and hand back the one that passed.

The time test has the most interesting wait, since its condition is itself a backend request. It polls meeting() until meeting_datetime has some length, throws that record away, and requests another to read the status. If the datetime is empty on two polls and filled on the third, the present lines make four requests. Keeping the record that ended the wait brings that to three, and the status that gets compared to need_meeting_address then comes from the very record in which the time was seen.

That is slightly stricter than today. If the backend stored the time first and moved the status in a later step, the present code might get past the gap while the new code would fail. I expect both to change in the same request, so this probably never shows, and if it did, a record with a time and a stale status would be worth knowing about.

The address wait has a smaller cost of the same kind. meetingAddressPicked calls getDeclaredField and setAccessible every time the condition runs, although the field addressName is the same on each poll. Only its value changes. Resolving the field once before polling leaves just the read and the comparison with 东城区 in the loop. It also means a renamed field throws NoSuchFieldException before any waiting starts, whatever waitFor does with exceptions thrown by its condition.

For the multi-field checks a plain local variable would already save the requests. I prefer a small comparison that takes one record and pairs of field name and expected text, and compares them as two maps. With separate assertions, a place test that finds an empty meeting_address_code and a wrong status stops at the code, and the status only appears after the whole booking, login and map path has been run again. With the maps, one failure message holds both. Insertion-ordered maps keep the fields in the order in which the test names them.

I do not want to store the record in a field and let meeting() return it on later calls. The point of most of these tests is that something changes on the backend partway through, and a remembered record would let a check pass or fail on old data. So meeting() stays a fresh request every time, and a test decides for itself when one record is enough. The comment on it should say so, since that is the rule the next test needs to follow.

For the same reason I leave alone the places where a second request reads a later state. Only requests that ask about the same moment are merged. In the rating test both reads follow the finished order screen, so a single record serves for the status and for the expert's uid, and the call to get_expert_detail still receives the same argument.

No check gets weaker. Cancelled is still compared with status and 不需要了 with cancel_reason. The address, its code 110101 and need_meeting_datetime are all still compared for equality, and both list waits still demand exactly one card. getString still throws if a field is absent, as it does now. What differs is the form of the failure message, which becomes two maps instead of two strings.

These tests are their own proof, so I add no further case. What deserves attention when running them is that the time test passes on the record that ended its wait, and that the second tab's row can be tapped on the returned list. A deliberately wrong expected code and status in the place test should also show both fields in one message, which is a quick way to confirm the comparison before relying on it.

@@ -34,6 +34,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -82,8 +85,23 @@
         meetings = follow(main, Meeting_Activity.class);
         // Waits for exactly one card on the first page, so the account must hold one ongoing
         // meeting; each test books one before getting here.
-        waitFor(() -> list(0).getAdapter() != null && list(0).getAdapter().getItemCount() == 1);
+        listWithOneCard(0);
         return meetings;
+    }
+
+    /**
+     * Waits until the page holds exactly one card and returns the list that holds it. The list is
+     * looked up afresh on each poll, because its fragment may still be building its view, but only
+     * once per poll.
+     */
+    private RecyclerView listWithOneCard(int page) throws Exception {
+        final RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> {
+            found[0] = list(page);
+            RecyclerView.Adapter adapter = found[0].getAdapter();
+            return adapter != null && adapter.getItemCount() == 1;
+        });
+        return found[0];
     }
 
     private Order_Activity openMeeting() throws Exception {
@@ -111,11 +129,41 @@
 
     /**
      * Queries as the currently logged-in user, reading uid and token from AppUtil, so it works
-     * only after logIn; the first element of the data array is the meeting.
+     * only after logIn; the first element of the data array is the meeting. Every call is a new
+     * request for the whole record, so a test that reads several fields of the same moment should
+     * call it once and keep the result.
      */
     private JSONObject meeting() throws Exception {
         return call("function", "get_meeting_details", "uid", AppUtil.getInstance().getUid(), "token",
                 AppUtil.getInstance().getAccessToken(), "meeting_id", meetingId).getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
+     * Polls the backend until the field of the meeting is filled and returns the record that ended
+     * the wait, so the other fields can be checked without one more request.
+     */
+    private JSONObject meetingWith(String field) throws Exception {
+        final JSONObject[] last = new JSONObject[1];
+        waitFor(() -> {
+            last[0] = meeting();
+            return last[0].getString(field).length() > 0;
+        });
+        return last[0];
+    }
+
+    /**
+     * Compares several fields of one record. The arguments after the record alternate between a
+     * field's name and its expected text. All fields are compared together, so a failure shows
+     * every one of them and not only the first that differs.
+     */
+    private static void assertFields(JSONObject record, String... namesAndTexts) throws Exception {
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            expected.put(namesAndTexts[i], namesAndTexts[i + 1]);
+            actual.put(namesAndTexts[i], record.getString(namesAndTexts[i]));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -187,8 +235,9 @@
         tap(popup(R.id.lnWechatPay));
         tap(popup(R.id.dialogBtAddBook));
         waitFor(order::isFinishing);
-        assertEquals("cancelled", meeting().getString("status"));
-        assertEquals("不需要了", meeting().getString("cancel_reason"));
+        assertFields(meeting(),
+                "status", "cancelled",
+                "cancel_reason", "不需要了");
     }
 
     @Test
@@ -208,24 +257,28 @@
         final ListView tips = (ListView) view(place, R.id.adapterSearch);
         waitFor(() -> tips.getAdapter() != null && tips.getAdapter().getCount() == 1);
         tapItem(tips, 0);
-        // addressName is private, so meetingAddressPicked reads it by reflection; the test waits
-        // until the tapped tip has filled it.
-        waitFor(() -> "东城区".equals(meetingAddressPicked(place)));
+        // The tapped tip has to fill the address before the search button can save it.
+        waitForAddressPicked(place, "东城区");
         click(place, R.id.searchButton);
         waitFor(place::isFinishing);
-        assertEquals("东城区", meeting().getString("meeting_address"));
-        assertEquals("110101", meeting().getString("meeting_address_code"));
         // With the place set first, the status moves to need_meeting_datetime; timeIsSet sets the
         // time first and gets need_meeting_address instead.
-        assertEquals("need_meeting_datetime", meeting().getString("status"));
-    }
-
-    private static String meetingAddressPicked(PoiKeywordSearchActivity place) throws Exception {
-        // Looks the field up by name; getDeclaredField throws NoSuchFieldException if the field is
-        // renamed.
-        java.lang.reflect.Field name = PoiKeywordSearchActivity.class.getDeclaredField("addressName");
+        assertFields(meeting(),
+                "meeting_address", "东城区",
+                "meeting_address_code", "110101",
+                "status", "need_meeting_datetime");
+    }
+
+    /**
+     * Waits until the map screen has taken over the address. addressName is private, so it is read
+     * by reflection.
+     */
+    private void waitForAddressPicked(PoiKeywordSearchActivity place, String address) throws Exception {
+        // Looks the field up by name, once and before the polling starts; getDeclaredField throws
+        // NoSuchFieldException if the field is renamed.
+        final java.lang.reflect.Field name = PoiKeywordSearchActivity.class.getDeclaredField("addressName");
         name.setAccessible(true);
-        return (String) name.get(place);
+        waitFor(() -> address.equals(name.get(place)));
     }
 
     @Test
@@ -238,8 +291,9 @@
         // confirming saves the picker's current value.
         assertEquals(View.VISIBLE, view(order, R.id.lnPopUp).getVisibility());
         click(order, R.id.dialogTextComfirm);
-        waitFor(() -> meeting().getString("meeting_datetime").length() > 0);
-        assertEquals("need_meeting_address", meeting().getString("status"));
+        // The status is read from the same record in which the time was first seen.
+        JSONObject saved = meetingWith("meeting_datetime");
+        assertEquals("need_meeting_address", saved.getString("status"));
     }
 
     @Test
@@ -293,11 +347,13 @@
         type(order, R.id.edContent, "很有帮助");
         click(order, R.id.txtMenu);
         waitFor(order::isFinishing);
-        assertEquals("ended", meeting().getString("status"));
+        // One record serves both the status and the expert's uid below.
+        JSONObject rated = meeting();
+        assertEquals("ended", rated.getString("status"));
         // The review comes back as the first user_rating entry in the expert's details; the fourth
         // star is stored as rate_point "4".
         JSONObject review = call("function", "get_expert_detail", "uid", AppUtil.getInstance().getUid(), "token",
-                AppUtil.getInstance().getAccessToken(), "expert_id", meeting().getJSONObject("expert").getString("uid"))
+                AppUtil.getInstance().getAccessToken(), "expert_id", rated.getJSONObject("expert").getString("uid"))
                 .getJSONArray("data").getJSONObject(0).getJSONArray("user_rating").getJSONObject(0);
         assertEquals("4", review.getString("rate_point"));
         assertEquals("很有帮助", review.getString("comment"));
@@ -307,8 +363,7 @@
         click(main, R.id.ic_menuMeeting);
         meetings = follow(main, Meeting_Activity.class);
         ((TabLayout) view(meetings, R.id.tabanim_tabs)).getTabAt(1).select();
-        waitFor(() -> list(1).getAdapter() != null && list(1).getAdapter().getItemCount() == 1);
-        tap(row(list(1), 0));
+        tap(row(listWithOneCard(1), 0));
         final Order_Activity ended = follow(meetings, Order_Activity.class);
         waitFor(() -> "已结束".equals(((TextView) view(ended, R.id.meetingStatus)).getText().toString()));
     }
